Every team row shows its divider, including the bottom one, so the list ends with a stray line under the last member. The divider should disappear under the final row by default. Screens that want it kept should be able to turn it back on.

The holder already looks up the divider as `mSplit` in its constructor. `onBindView` never touches it afterwards, so whatever visibility the layout gives it stays on every row. For a list with three members, all three rows draw a divider, and the third one sits right at the bottom edge of the list or above whatever comes next. Because `mSplit` is resolved and then ignored, the bind step was probably always meant to control it.

I will make the visibility depend on the position. `onBindView` compares `position` with `getItemCount() - 1` and sets `mSplit` to GONE for the last row and VISIBLE for every other row. Both branches are set on each bind, the same way the level badge is handled, so a recycled holder never keeps a stale state. With three items, positions 0 and 1 show the divider and position 2 hides it. Today all three show it.

Some screens may still want the closing line, for example when a footer follows directly. So I add a boolean option on the adapter, off by default, and a public `setShowLastDivider(boolean)` that stores it and calls `notifyDataSetChanged()` so visible rows rebind right away. The fragment only constructs the adapter with a context. That call stays valid, and it gets the new default, which hides the last divider. I keep this as a setter rather than a constructor argument so existing construction stays untouched.

Edge cases: a single-item list has position 0 as its last row, so it shows no divider unless the option is on. When more items are appended through paging, the row that used to be last only gets its divider back once it is rebound. I still have to check whether the base adapter's append path notifies that row. A test should bind a three-item list and assert that the divider is GONE only at index 2, then enable the option and assert it is VISIBLE at index 2.

@@ -22,8 +22,19 @@
 import mall.orange.ui.util.ImageOptionUtils;
 
 public class TeamListAdapter extends AppAdapter<StoreTeamApi.Bean.ItemsBean> {
+    /** Whether the last row keeps its divider; off by default so the list ends without a line. */
+    private boolean mShowLastDivider = false;
+
     public TeamListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the divider under the final row is shown.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +84,14 @@
             // The order count and rebate are joined into one line, with the rebate value placed
             // directly after a currency sign.
             mTvInfo.setText("订单数：" + itemsBean.getOrder_num() + "   佣金：¥" + itemsBean.getRebate_money());
+            // The divider is hidden under the last row unless the adapter is told to keep it;
+            // both states are set so a recycled row never keeps a stale divider.
+            boolean isLast = position == getItemCount() - 1;
+            if (isLast && !mShowLastDivider) {
+                mSplit.setVisibility(View.GONE);
+            } else {
+                mSplit.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
